A screen that scrolls to the end of the theme list has to advance the page number itself before it asks for more, otherwise the current page is appended again. Let the view model offer a `requestNextPage` call, with an optional topic, that does this safely and says whether it started loading. A refresh attempted offline must not leave later paging blocked.

Today `requestThemes(requestLatest = false)` means "append the current page", as its comment says. It forwards to the topic overload and does not change `page`. With page 1 already gathered, calling it again asks for page 1 again and appends the same goods, unless the caller has increased `page` first. The fragments probably do that by hand, together with their own checks of `isLoading` and `hasMore`. These steps belong in the view model, which owns all three values.

I add `requestNextPage(topicId: Int = 0)` next to the existing overloads instead of making `requestThemes(false)` advance the page. A caller that already increases `page` would otherwise skip every second page, and today's calls have to keep their meaning. With page 1 gathered, the new call sets `page` to 2 and passes false for refresh. If it is called again while that request is running, `isLoading` makes it return false and `page` stays 2. The Boolean result tells the screen whether to show a footer spinner.

The call also returns false when the device is offline, before `page` moves. If I increased `page` first, a scroll without a connection would use up a page number for goods that never arrived. Checking first means that a scroll at page 3 without a connection leaves `page` at 3, and the next scroll with a connection asks for page 4. I don't invoke `loadErrorCallback` here, because that callback probably replaces the whole list with an error view, which is wrong when goods are already on screen.

The offline branch of a refresh needs care too. It invokes the error callback and returns without lowering `isLoading`, although no request is started that could lower it later. The new call would then refuse every time until a later request succeeded. `hasMore` has a similar problem: if the old list had reached its end, the flag is still false although the refresh has emptied that list. So the branch now sets `isLoading` to false and `hasMore` to true. I do this before the callback, so that a handler which reads the flags or immediately tries again works with settled values. After such a refresh nothing is gathered, so `requestNextPage` must not jump to page 2. It passes true for refresh when the list is empty, which starts again from the first page.

Existing callers will notice the two flags after an offline refresh, so any screen that increases `page` itself should be checked and preferably moved to the new call, without its own increment. Tests should pin down that a second call during loading is refused, that an offline call leaves `page` alone, and that a call with goods gathered increases `page` by exactly one. They should also cover an offline refresh at the end of a list, followed by a reconnect and `requestNextPage`, which must load page 1.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Asks for the page after the ones gathered so far, for a screen scrolled to its end. Moves
+     * [page] on by itself, so the caller must not change it. With nothing gathered yet this is a
+     * refresh. [topicId] has to be the topic of the gathered list; 0 stands for every topic.
+     *
+     * Returns false, and leaves [page] as it is, while a request is running, when [hasMore] is
+     * false or when the device is offline.
+     */
+    fun requestNextPage(topicId: Int = 0): Boolean {
+        if (isLoading || !hasMore) {
+            return false
+        }
+        //离线时不翻页,恢复网络后从同一位置继续
+        if (!NetworkUtils.isConnected()) {
+            return false
+        }
+        val nothingLoaded = themeGoodsList.isEmpty()
+        if (!nothingLoaded) {
+            page++
+        }
+        requestThemes(topicId, nothingLoaded)
+        return true
+    }
+
+    /**
      * 首次+下拉刷新或loadmore单独区分
      */
     fun requestThemes(topicId: Int,isRefresh: Boolean) {
@@ -56,6 +80,10 @@
             // When offline, a refresh stops here after the error callback. A load-more call skips
             // this check and goes straight to the request.
             if(!NetworkUtils.isConnected()){
+                // isLoading was raised on entry and no request will lower it. The list is empty
+                // again, so an end reached earlier no longer counts either.
+                isLoading = false
+                hasMore = true
                 loadErrorCallback?.invoke()
                 return
             }
